The channel screen's first load and its reload are written out twice. The view setup sets state 1 after both requests go out, while the reload override sets it before. If the channel request ever answers immediately, the first load would overwrite the finished state with 1, and a reload would not. Separately, one long view-setup method wires up the search button, the refresh layout, the channel list and the tag column together. Both loads should follow one path, and the setup for each list should read on its own, with nothing else changing.

createContentView inflates the layout and calls initViews. It then calls loadChannels, loadTags and setState(1), in that order, and a comment says state 1 is set once the requests have gone out. The loadData override does the same three steps, but it calls setState(1) first and only then requests the channels and the tags. So the same start-up sequence appears twice, and the two copies disagree about ordering.

That difference matters only if a callback can run before setState(1) in createContentView. ChannelListCallback moves the state to 0, 2 or 3. Suppose ChannelManager answers from memory on the calling thread, which is probably possible for a manager reached through getInstance. Then on the first load the callback would set, say, 0, and the following setState(1) would put the screen back to state 1 with data already in place. loadData does not have this problem because it sets 1 before asking. I can't be sure the manager ever answers synchronously. Even so, having the first load and the reload behave differently is the real weakness, and it comes from the duplication.

The simplest cure is for createContentView to call loadData once initViews has run, and drop its own copy of the three calls. loadData already holds the order that is safe in both cases. The base class probably calls loadData only on a retry, because otherwise the current code would already request everything twice on creation. Calling it from createContentView therefore keeps one request of each kind on the first load. The one observable change is that state 1 is now set before the first requests go out rather than after, and the comment has to say so. loadData's own comment also has to stop calling itself only the base class's reload.

I could instead move setState(1) ahead of the loads inside createContentView and keep both copies. That fixes the ordering but leaves two sequences that can drift again. Another route is to have loadData call into createContentView's logic, but that would run inflation again, which is wrong. Routing everything through loadData is the direction the code already suggests.

Pull-to-refresh stays as it is. RefreshListener calls loadChannels directly and never touches loadData, so a refresh still reloads only the channels and does not reset the state to 1. The comment on loadChannels about pull-to-refresh stays true. The file header should mention that the first load and the reload share loadData, and that pull-to-refresh is the exception.

The second half is initViews. It sets up the search button and the refresh layout, then a long run of channel-list setup, then the tag column. I want to split it into initChannelList and initTagList, each taking the inflated view. initViews keeps the search and refresh wiring and calls the two helpers in the same order as today: channel list first, then tags. Every field is assigned in the same order and to the same objects. The header's rule that initViews runs before any load still holds, because createContentView calls initViews before loadData.

Inside the channel setup, the orientation choice is spread across a boolean isVertical and a three-line constructor call with a nested ternary. I'll move that decision into a small private method, channelOrientation. It returns LinearLayoutManager.VERTICAL when the configuration orientation equals Configuration.ORIENTATION_PORTRAIT and LinearLayoutManager.HORIZONTAL otherwise. The comment explaining that StickyHeaderDecoration reads this moves with it. The layout manager then becomes a single constructor call. The Configuration import is still needed there.

With values: in portrait the orientation equals ORIENTATION_PORTRAIT, so today isVertical is true and the manager is VERTICAL; with the helper, channelOrientation returns VERTICAL. In landscape the orientation is ORIENTATION_LANDSCAPE, so isVertical is false and the result is HORIZONTAL both now and after. Any other value, such as undefined, also gives HORIZONTAL both ways, because the test is only "equals portrait".

For the loads, take a case where the channel callback fires synchronously and reports 0. Today, on first creation, the sequence is loadChannels (state becomes 0), loadTags, then setState(1), leaving the screen at 1. With the shared path it is setState(1), then loadChannels (state becomes 0), then loadTags, leaving 0. If the callback is asynchronous, both versions end with whatever the callback later sets, so nothing visible changes. A reload through the base class gives the same result as before, since loadData keeps its order.

The StickyHeaderDecoration caveat about needing a LinearLayoutManager stays beside its construction in initChannelList. The comment about the null item animator stays with the tag setup. The tag list keeps its default vertical LinearLayoutManager and its GestureItemTouchListener with TagClickListener.

A test should check that creating the view triggers exactly one channel request and one tag request, and that the state is 1 before either callback arrives. It should also use a fake manager that answers synchronously and check that the state the callback reports is not overwritten. Another case should rotate between portrait and landscape and check the channel layout manager's orientation, and a pull-to-refresh should still request only channels.

@@ -4,7 +4,8 @@
  * scrolls the channels to a tag's first row, and TagScrollListener highlights the tag of the first
  * visible channel. Data is requested from ChannelManager, with ChannelListCallback and
  * TagDataCallback as receivers that write into this fragment's package-visible fields, so
- * initViews must run before any load starts.
+ * initViews must run before any load starts. The first load and the base class's reload share
+ * loadData; pull-to-refresh reloads only the channels.
  */
 package com.torvivo.xiaobutv.modules.channel;
 
@@ -36,11 +37,9 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.channel_fragment, container, false);
         initViews(view);
-        loadChannels();
-        loadTags();
-        // State 1 is set once the requests have gone out; ChannelListCallback later moves it to 0,
-        // 2 or 3.
-        setState(1);
+        // The first load takes the same path as the base class's reload, so state 1 is set before
+        // the requests go out and ChannelListCallback's later state is never overwritten.
+        loadData();
         return view;
     }
 
@@ -48,16 +47,16 @@
         view.findViewById(R.id.search).setOnClickListener(new SearchClickListener(this));
         refreshLayout = (RecyclerViewRefreshLayoutEx) view.findViewById(R.id.swipe_refresh);
         refreshLayout.setOnPullRefreshListener(new RefreshListener(this));
+        initChannelList(view);
+        initTagList(view);
+    }
+
+    private void initChannelList(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_list);
         channelAdapter = new ChannelAdapter(getActivity());
         recyclerView.setAdapter(channelAdapter);
 
-        // Portrait lays channels out vertically and any other orientation horizontally;
-        // StickyHeaderDecoration reads this to place headers above or to the left of rows.
-        boolean isVertical = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        channelLayoutManager = new LinearLayoutManager(getActivity(),
-                isVertical ? LinearLayoutManager.VERTICAL :
-                        LinearLayoutManager.HORIZONTAL, false);
+        channelLayoutManager = new LinearLayoutManager(getActivity(), channelOrientation(), false);
         recyclerView.setLayoutManager(channelLayoutManager);
         // The decoration throws IllegalStateException unless the layout manager is a
         // LinearLayoutManager, so the channel list must stay linear.
@@ -66,7 +65,9 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(getActivity()));
         recyclerView.addItemDecoration(decoration);
         recyclerView.addOnScrollListener(new TagScrollListener(this));
+    }
 
+    private void initTagList(View view) {
         tagRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_tag);
         tagLayoutManager = new LinearLayoutManager(getActivity());
         tagRecyclerView.setLayoutManager(tagLayoutManager);
@@ -77,6 +78,13 @@
         tagRecyclerView.setItemAnimator(null);
 
         tagRecyclerView.addOnItemTouchListener(new GestureItemTouchListener(getActivity(), new TagClickListener(this)));
+    }
+
+    private int channelOrientation() {
+        // Portrait lays channels out vertically and any other orientation horizontally;
+        // StickyHeaderDecoration reads this to place headers above or to the left of rows.
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
     }
 
     private void loadTags() {
@@ -90,8 +98,9 @@
 
     @Override
     protected void loadData() {
-        // Override of the base class's reload: resets state to 1 and requests both lists again,
-        // unlike pull-to-refresh.
+        // Used for the first load and for the base class's reload alike: sets state 1 before
+        // requesting both lists, so ChannelListCallback can later move it to 0, 2 or 3. Unlike
+        // pull-to-refresh, the tags are requested again too.
         setState(1);
         loadChannels();
         loadTags();
